When submitting a subject reply or an accept/reject decision goes wrong, the user always sees the same "提交失败" message. It appears when there was no connection, when the server answered with an error, and when no answer came in time. In that last case the reply may already be stored, so the message invites a duplicate. Tell the user which of the three happened, and let the calling screen find out too. Separately, trouble saving attachments after the server has accepted must not break the submission: report it as accepted, with a notice about the attachments. Existing callers must keep working.

The background work ends in a single nullable string. submitRequestReply gives "success" when an answer arrives that is not an error, and null in every other case. onPostExecute can only test that string against null, so all it can do on the failing side is toast "提交失败" and call relyFailuer. The reason is known for a moment in the background and then thrown away.

Three different situations collapse into that null. The first is the early exit when the manager is not authenticated or not connected, where no packet has been built. The second is an answer whose type is IQ.IqType.ERROR. The third is a null iq after the wait, which the existing comment attributes to a timeout or a swallowed exception.

They differ in what the user should do next. With no connection, nothing went out and trying again is harmless. With an error answer, the server has seen the request and turned it down. With silence, the packet was handed over and the server may well have stored it. Calling that last one a failed submission is the harmful case, because the natural reaction is to press the button again, and a second reply probably appears next to the first.

The null iq needs splitting further, because sendPacket sits in the same try as the wait. If sendPacket itself throws, the packet was never handed to the connection, yet iq is null exactly as it is after a timeout. A local flag that becomes true right after sendPacket returns separates the two: null with the flag unset means not sent, null with it set means no answer. An exception during the wait then also counts as no answer, which is the cautious reading.

For carrying the reason I use a small public enum, Failure, with NOT_SENT, REFUSED and NO_ANSWER. submitRequestReply returns it, with null meaning that the server accepted. doInBackground stores it in a field and still hands "success" or null to onPostExecute, so the string that replySuccess receives is the one it gets today. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs no locking.

I consider returning different strings from the background instead, since the result type is already String. That would make a non-null result ambiguous and force onPostExecute to compare texts. It would also tempt someone to pass a failure string to replySuccess. Keeping null as the only failing result and putting the reason beside it is less fragile.

The other tempting route is a reason argument on relyFailuer, or a third method on OnReplyListener. YesOrNoActivity and SubjectRepliesItemFragment both implement that interface with anonymous classes, so either change would stop them compiling. A getter on the task, getFailure, leaves the interface alone. A screen that cares can call it from inside relyFailuer, and a screen that does not care carries on as before.

The wording has to fit two kinds of submission. YesOrNoActivity constructs the task with reply type 3 for an accept or reject decision, and telling that user that a reply may have been stored would be odd. So the texts for not sent and no answer vary on the type, while the error text serves both and keeps "提交失败" at its start. I show these with LENGTH_LONG, because the no-answer sentence also asks the user to refresh first and is too long to read in a short toast.

Take a plain reply on a working connection where the server stays silent until getPacketReplyTimeout runs out. Under the present lines iq is null, submitRequestReply returns null and the toast reads "提交失败". Under the new lines the flag is true and iq is null, so the reason is NO_ANSWER. The toast says the server did not respond, the reply may already be submitted, and the user should refresh before deciding to resend. relyFailuer is called in both cases.

Now take the same reply with the connection already down. Today it returns null at the authentication check and shows the identical "提交失败". With the change it returns NOT_SENT from that same check and the toast says that the reply was not sent. An ERROR answer gives REFUSED and "提交失败，服务器返回错误", so the three outcomes finally read differently.

The success path has a weakness of its own. loadRemoteAtts and copyFileToDownloadPathBy run after the server has accepted, outside any try. An unchecked exception from either escapes doInBackground, and AsyncTask turns that into a crash of the app. The user then loses the confirmation for something the server has already taken, which is the duplicate problem again from another side.

I move those two calls, in their present order and with their present arguments, into storeAttachments, which reports whether they finished. If they throw, the submission still counts as accepted: replySuccess is called, preceded by a toast saying that the attachments could not be saved locally. I keep both calls in one try, because the copy probably relies on what the download step leaves behind, and running it after a failed download would be a guess. This only catches thrown exceptions; if the helpers swallow their own errors, that remains unseen here.

Null local paths still reach the copy step as a null array, and "a.jpg,b.jpg" still splits into two entries. The text method switches on the stored reason, which would fail on null, but doInBackground returns null only when that reason is set, so the failing branch always has one. Comments that describe a null result as the absence of "success" from submitRequestReply have to follow, as does the class header.

A test should pin the mapping rather than the Chinese wording. With a stubbed connection: unauthenticated gives NOT_SENT, sendPacket throwing gives NOT_SENT, a null answer gives NO_ANSWER, and an ERROR answer gives REFUSED, each with exactly one relyFailuer call. A normal answer gives a null reason and replySuccess with "success", and the same must hold when the attachment step throws. The static calls make such stubbing awkward, so some of this probably has to be checked by hand, for example by cutting the network just before and just after sending.

@@ -4,8 +4,11 @@
  * doInBackground parses the request id and passes the content, attachment ids and optional local
  * paths to submitRequestReply. That method sends a SET IQ packet, waits for the response with the
  * same packet id and, on a non-error response, loads remote attachments and copies local files.
- * onPostExecute dismisses the dialog, optionally toasts the accept/reject result, and calls
- * replySuccess or relyFailuer, so a listener must be set before execute.
+ * A submission that does not succeed is classed as not sent, refused or unanswered, because an
+ * unanswered one may have reached the server and should not be repeated blindly. Trouble with the
+ * attachments after the server has accepted does not turn the submission into a failure.
+ * onPostExecute dismisses the dialog, toasts the outcome where there is something to tell, and
+ * calls replySuccess or relyFailuer, so a listener must be set before execute.
  */
 package com.cms.activity.community_versign.main;
 
@@ -50,6 +53,35 @@
 	private int state;
 	private int canSendSms;
 	private String smsReceiveUserids;
+	/**
+	 * Set in the background when the submission does not succeed; null before that and after a
+	 * success.
+	 */
+	private Failure failure;
+	/**
+	 * True when the server accepted the submission but its attachments could not be stored on
+	 * this device.
+	 */
+	private boolean attachmentsFailed = false;
+
+	/**
+	 * Why a submission did not succeed.
+	 */
+	public enum Failure {
+		/**
+		 * Nothing was handed to the connection, so submitting again is safe.
+		 */
+		NOT_SENT,
+		/**
+		 * The server answered with an error.
+		 */
+		REFUSED,
+		/**
+		 * The packet was sent but no answer was received; the server may have stored it, so
+		 * submitting again can create a duplicate.
+		 */
+		NO_ANSWER
+	}
 
 	/**
 	 * Leaves state at 0 and isShowToast false, so this form suits plain replies.
@@ -108,7 +140,7 @@
 			}
 		}
 
-		// Non-null only when submitRequestReply returned "success".
+		// Non-null only when the server accepted the submission; otherwise failure holds the reason.
 		if (result != null) {
 			if (isShowToast) {
 				if(state == 1)
@@ -116,9 +148,12 @@
 				else
 					Toast.makeText(mContext, "已拒绝", Toast.LENGTH_SHORT).show();
 			}
+			if (attachmentsFailed) {
+				Toast.makeText(mContext, "已提交，但附件未能保存到本地", Toast.LENGTH_LONG).show();
+			}
 			replyListener.replySuccess(result);
 		} else {
-			Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, getFailureText(), Toast.LENGTH_LONG).show();
 			replyListener.relyFailuer();
 		}
 		super.onPostExecute(result);
@@ -129,9 +164,27 @@
 		// params[0] must be a numeric id, [1] content, [2] attachment ids and an optional [3]
 		// comma-separated local paths; fewer than three entries throws.
 		long id = Long.parseLong(params[0]);
-		String attIds = submitRequestReply(id, params[1], params[2], params.length > 3 ? params[3] : null);
-
-		return attIds;
+		failure = submitRequestReply(id, params[1], params[2], params.length > 3 ? params[3] : null);
+
+		return failure == null ? "success" : null;
+	}
+
+	/**
+	 * Text for the failure toast. Only valid once failure is set, which is always so when
+	 * doInBackground returned null.
+	 */
+	private String getFailureText() {
+		// replyType 3 is an accept/reject decision, every other type is a written reply.
+		boolean isStateChange = replyType == 3;
+		switch (failure) {
+			case NOT_SENT:
+				return isStateChange ? "未能连接服务器，操作未发送" : "未能连接服务器，回复未发送";
+			case NO_ANSWER:
+				return isStateChange ? "服务器未响应，操作可能已生效，请刷新后确认"
+						: "服务器未响应，回复可能已提交，请刷新后再决定是否重发";
+			default:
+				return "提交失败，服务器返回错误";
+		}
 	}
 
 	/**
@@ -141,14 +194,14 @@
 	 * @param content
 	 * @param attIds
 	 * @param localPaths
-	 * @return
-	 */
-	private String submitRequestReply(long requsetId, String content, String attIds, String localPaths) {
+	 * @return null when the server accepted the submission, otherwise why it did not succeed
+	 */
+	private Failure submitRequestReply(long requsetId, String content, String attIds, String localPaths) {
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 		// 判断是否已认证
 		if (!xmppManager.isAuthenticated() || !xmppManager.isConnected()) {
-			return null;
+			return Failure.NOT_SENT;
 		}
 		XMPPConnection conn = xmppManager.getConnection();
 		SubjectReplyPacket packet = new SubjectReplyPacket(SubjectListActivity.ModID);
@@ -182,8 +235,11 @@
 		packet.addItem(replies);
 
 		IQ iq = null;
+		boolean isSent = false;
 		try {
 			conn.sendPacket(packet);
+			// From here on the server may have the submission, whatever happens while waiting.
+			isSent = true;
 			// Waits up to Smack's configured reply timeout; on timeout or a swallowed exception iq
 			// stays null.
 			iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
@@ -195,17 +251,39 @@
 			if (collector != null)
 				collector.cancel();
 		}
-		if (iq != null && iq.getType() != IQ.IqType.ERROR) {
-			// 下载或复制所有附件
+		if (iq == null) {
+			return isSent ? Failure.NO_ANSWER : Failure.NOT_SENT;
+		}
+		if (iq.getType() == IQ.IqType.ERROR) {
+			return Failure.REFUSED;
+		}
+		attachmentsFailed = !storeAttachments(conn, attIds, localPaths);
+		return null;
+	}
+
+	/**
+	 * 下载或复制所有附件
+	 * Runs only after the server has accepted the submission, so an exception here is reported
+	 * through the return value and must not reach doInBackground.
+	 *
+	 * @param conn
+	 * @param attIds
+	 * @param localPaths
+	 * @return false when loading or copying threw
+	 */
+	private boolean storeAttachments(XMPPConnection conn, String attIds, String localPaths) {
+		try {
 			LoadAttachments.loadRemoteAtts(collector, conn,attIds,6);
 			String []ttPaths = null;
 			// For example "a.jpg,b.jpg" gives two paths; null local paths pass null on.
 			if(localPaths != null)
 				ttPaths = localPaths.split(",");
 			LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
-			return "success";
-		}
-		return null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private SubmitSubjectReplyTask.OnReplyListener replyListener;
@@ -219,8 +297,19 @@
 	}
 
 	/**
+	 * Meant to be called from relyFailuer, for example to keep the typed text or to refresh the
+	 * list when the server did not answer.
+	 *
+	 * @return why the submission did not succeed, or null if it has not failed
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Callbacks run on the UI thread from onPostExecute; replySuccess receives the string
-	 * "success".
+	 * "success", also when only the attachments could not be stored. relyFailuer covers every
+	 * failure, and getFailure tells which one it was.
 	 */
 	public interface OnReplyListener {
 		void replySuccess(String resultReplyId);
